A reader who opens a long text and then rotates the device, or comes back after the system has rebuilt the screen, finds the text collapsed again, because the open state is lost with the old view. A view that has an id should keep whether it was open across such a rebuild. The first text that is too long for the line limit should then appear open with the up arrow, whether it is set before or after the state is restored. Later texts start collapsed as today, and the status listener still hears only about arrow taps.

The open or collapsed state lives in isExpand, a private boolean that starts false. An arrow tap flips it, and setText puts it back to false when the text is longer than showLines. Nothing hands it to the platform's saved view state, so when a screen is destroyed and rebuilt the new view starts from false and the reader has to tap again.

Saving the flag is not enough by itself. The pre-draw callback in setText assigns isExpand = false and sets the line limit to showLines whenever lineCount is greater than showLines. In the usual order a screen sets its text while it is being created, the platform then restores view state, and only after that comes the first draw. A flag restored in the middle would be overwritten a moment later by that callback.

So the restored value has to wait somewhere the callback can read it. I keep a separate pendingExpand field, filled on restore and used at the point where long text is collapsed today. The callback applies pendingExpand instead of a fixed false and then clears it. Without a restore the field is false, so a long text collapses exactly as it does now.

This also covers the opposite order. If the content arrives late, for instance from a network call, the restore has already happened when setText is called. Since setText itself does not touch pendingExpand, the value is still there when the callback runs. One field therefore serves both sequences, and the host does not have to know which one it is in.

I considered applying the state directly on restore, by raising the line limit and swapping the icon there. It fails for the reason above: the pending callback would undo it. It would also be a guess, because at that moment the line count is probably not known and the arrow may not be wanted at all. The callback is the one place that knows whether the text is long, so the decision belongs there.

Several setText calls before one draw need care. Each registers its own listener, and today that is harmless because they all reach the same answer. With a value that is used up once, the first listener would open the text and the second would find pendingExpand false and collapse it again. I remember the newest listener in measureListener and let older ones remove themselves and return without measuring. A plain boolean saying that a measurement is due would be weaker: a run on a view that is detached for the moment could clear it too early, whereas the newest listener still measures whenever it is called, as now.

A short text is the next case. Placeholders are common, so a screen may set an empty string first and the real text later. I leave pendingExpand alone when the text fits, and it waits for the first text that exceeds the limit. The cost is that a rebuilt screen whose first text is now short would open the next long one. I accept that, because losing the state to a placeholder seems the more frequent disappointment.

Short text also exposes a stale value. At present the fitting branch leaves isExpand as it was, so opening a long text and then setting a short one keeps it true behind a hidden arrow. Nobody notices while the flag is private to the view, but once it is saved it would claim that a text without an arrow was open. I set it to false in that branch and leave the line limit as it is. The next long text assigns both anyway, so nothing on screen changes.

What gets saved is isExpand or pendingExpand. The second half matters when a screen is rebuilt twice in quick succession: if the text has not arrived between the two, isExpand is still false on the middle view, and saving it alone would drop the state. One narrow gap remains. If a new text replaces an open one and the state is saved before any draw, the old true is stored. That window is small, and closing it would mean changing isExpand ahead of the measurement, which would alter what a tap in that interval reports.

With two places now setting limit and icon together, plus the restored open case, I move that pair into one helper, applyExpand. The tap handler calls it with the opposite of the current state, and the callback calls it with the waiting value. The handler still reports to expandStatusListener afterwards, and the helper itself reports nothing. That keeps the existing rule that the listener hears about taps and not about what setText does. A host that mirrors the state is put right at the next tap, since statusChange carries the new value and not just a toggle.

Take showLines 3 and a text that lays out to 8 lines. The reader taps once, so isExpand is true and the limit is Integer.MAX_VALUE. The screen is rebuilt and the same text is set. Under the present lines 8 is greater than 3, so isExpand becomes false, the limit becomes 3 and the down arrow shows. Under the new ones true is saved, the restore puts it in pendingExpand, and the callback opens the text with the up arrow and clears the field. Setting another 8-line text after that collapses it to 3.

Now take the same saved state with an empty placeholder followed by the 8-line text. The placeholder is not above 3 lines, so the arrow is hidden and pendingExpand stays true. When the long text is measured it opens. Today it would collapse, just as it would without the placeholder.

For storage I wrap the superclass state in a Bundle next to the flag. A dedicated parcelable state class would work too, but it is a good deal of ceremony for one boolean. On restore I unwrap the Bundle and pass the inner state to the superclass, and any other kind of state goes straight through. The platform saves state only for views that have an id, so layouts that use this view without one keep today's behaviour; whether every layout sets an id still has to be checked.

Tests should pin down the order of events more than the storage. One sets long text, taps, saves, restores into a fresh view after setText and checks for an unlimited line count and a visible arrow. A second restores before setText, and a third calls setText twice before the draw. A further one puts a short text in between, and another sets a second long text and expects it collapsed. In all of them the listener should receive exactly the calls caused by taps. An expanded short text followed by a save should store false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,25 @@
 
 public class ExpandTextView extends LinearLayout {
     public static final int DEFAULT_MAX_LINES = 3;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPAND = "expand";
     /**
-     * Starts false (collapsed); flipped by the arrow tap and reset to false by setText when it
-     * collapses long text.
+     * Starts false (collapsed); flipped by the arrow tap and reset to false by setText, except
+     * when long text is opened again from a restored state.
      */
     private boolean isExpand;
     private AppCompatImageView textPlus;
     private AppCompatTextView contentText;
     private int showLines;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * Restored open state, waiting for the first text that is longer than showLines.
+     */
+    private boolean pendingExpand;
+    /**
+     * Listener of the latest setText call; older ones that are still registered do not measure.
+     */
+    private ViewTreeObserver.OnPreDrawListener measureListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -67,6 +79,21 @@
         }
     }
 
+    /**
+     * Sets the state together with the line limit and the arrow icon that belong to it. Does not
+     * call the listener.
+     */
+    private void applyExpand(boolean expand) {
+        isExpand = expand;
+        if (expand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setImageResource(com.dorrilix.aik.R.mipmap.ic_up);
+        } else {
+            contentText.setMaxLines(showLines);
+            textPlus.setImageResource(com.dorrilix.aik.R.mipmap.ic_down);
+        }
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(com.dorrilix.aik.R.layout.view_expand_textview,
@@ -77,14 +104,7 @@
         textPlus.setOnClickListener((View view1) -> {
             // Example with showLines 3: a tap on the collapsed text allows unlimited lines and
             // shows the up arrow, and a second tap goes back to 3 lines and the down arrow.
-            isExpand = !isExpand;
-            if (isExpand) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                textPlus.setImageResource(com.dorrilix.aik.R.mipmap.ic_up);
-            } else {
-                contentText.setMaxLines(showLines);
-                textPlus.setImageResource(com.dorrilix.aik.R.mipmap.ic_down);
-            }
+            applyExpand(!isExpand);
             if (expandStatusListener != null) {
                 expandStatusListener.statusChange(isExpand);
             }
@@ -94,32 +114,61 @@
 
     /**
      * The line count is only known after layout. So the listener is registered before setText and
-     * removes itself, running once per call. isExpand is reset when the text is collapsed. The arrow is hidden when
+     * removes itself; if several calls come before one draw, only the last one measures. Long text
+     * is collapsed, unless a restored open state is waiting for it. The arrow is hidden when
      * the text fits within showLines.
      */
     public void setText(final CharSequence content) {
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        measureListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (this != measureListener) {
+                    return true;
+                }
 
                 // 获取文字行数
                 int lineCount = contentText.getLineCount();
                 if (lineCount > showLines) {
-                    isExpand = false;
-                    contentText.setMaxLines(showLines);
-                    textPlus.setImageResource(com.dorrilix.aik.R.mipmap.ic_down);
+                    // The first long text uses up a restored open state; later ones collapse.
+                    applyExpand(pendingExpand);
+                    pendingExpand = false;
                     textPlus.setVisibility(VISIBLE);
                 } else {
-                    // Text that fits gets no arrow; isExpand and the line limit are left as they
-                    // were.
+                    // Text that fits gets no arrow and does not count as open. The line limit and
+                    // a waiting restored state are left as they were.
+                    isExpand = false;
                     textPlus.setVisibility(GONE);
                 }
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
-        });
+        };
+        contentText.getViewTreeObserver().addOnPreDrawListener(measureListener);
         contentText.setText(content);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restored state that no text has used yet is passed on as well.
+        bundle.putBoolean(KEY_EXPAND, isExpand || pendingExpand);
+        return bundle;
+    }
+
+    /**
+     * Only remembers the state; the measurement started by setText applies it, because the line
+     * count is not known here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingExpand = bundle.getBoolean(KEY_EXPAND);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
